Several helpers here repeat work that a neighbouring helper already does. The three hash helpers each spell out the same seed and multiplier arithmetic, the builder helpers repeat the same append-then-toString steps, and registerFactoryBean copies registerFactory. closeResource is hard to read, because its executor shutdown loop sits deeply nested inside the chain of type checks. Please remove the duplication and make closeResource's order of type checks readable at a glance, so that a later fix only has to be made once. Public signatures, results, exceptions and the order of the checks must stay as they are.

The need here is about maintenance and not about a wrong result. The same few steps are written out in more than one helper, so anyone who changes one copy has to remember the others. I want each rule to live in one place, while every public function keeps its name, parameters and return type.

The hash helpers show this most clearly. hashInt, hashList and hashLong all compute the hash code plus seed, times mult, and they differ only in the type of the value. The arithmetic needs only an Int, so hashInt is the natural owner. The other two can reduce their argument with hashCode() and pass the result on.

Inside hashInt the call value.hashCode() does nothing useful, because an Int hashes to itself, as the comment above the function already says. I write (value + seed) * mult there instead. With value 5, seed 1 and mult 31, the present line gives (5 + 1) * 31, which is 186, and the new line gives the same 186. Overflow still wraps, since both versions use plain Int addition and multiplication.

For hashLong, take value 1L shl 32, seed 0 and mult 31. Long.hashCode folds the high and low halves together and yields 1, so the present expression gives 31. Under the new line hashInt receives 1, 0 and 31 and also returns 31. An empty list hashes to 1, so hashList with the same seed and multiplier gives 31 before and after. The one trap is the parameter order: hashInt takes the value first, while hashList and hashLong take the seed first. Swapping value and seed would not even show up in the result, because addition is commutative, but swapping either of them with mult would.

I considered a single generic hash function taking Any, but it would box the Int and Long arguments for no gain. Delegating to hashInt keeps the primitive types and adds no new name.

The four helpers from appendIntAndString to appendListAndChar each append two values in separate statements and then return sb.toString(). StringBuilder.append returns the builder itself, so each body can be one chained expression. The static types of the arguments do not change, so the same append overloads are chosen: the Int, Char and String versions for those types, and the general object version for the list.

appendAndPut performs exactly the steps of appendTwoStrings before it calls put. If sb already holds "a" and the two strings are "b" and "c", the present code leaves "abc" in the builder and stores "abc" under the key. With put receiving the result of appendTwoStrings(sb, str, str2), the builder is still changed in place and the stored value is still its whole content, "abc". The prior content matters here, so I must pass the caller's builder through and not build a fresh string from str and str2.

registerFactoryBean creates a FactoryInstanceFactory, indexes it in the module and returns it. Its own comment says that these are the same steps as registerFactory, so it can simply call that function. I keep both names, because other files probably use either of them. I also leave the OptIn annotation in place, since the signature still names a Koin instance type and I would have to check whether that type alone needs the opt-in. The comment should now say that the function delegates, not that it repeats the steps.

closeResource is the largest piece. Today it has two early returns, then a separate if/else chain, and the executor branch nests a loop with a try/catch three levels below its own type check. The order of the checks is part of the behaviour, yet a reader has to scroll past the whole waiting loop to see it. I split the function in two: a when expression that lists the types in order, and a private shutdownAndAwait that holds the executor logic.

The when needs a subject of type Any. The present code already casts statement to Any before testing for MediaDrm, probably because the compiler objects to testing a SQLiteStatement against an unrelated final class. Passing the statement to a private function with an Any parameter removes both casts, and every branch can rely on a smart cast. Widening the parameter of closeResource itself would also work, but it would change a public signature only to tidy the inside, so I leave it alone.

The order stays AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and then IllegalArgumentException. This matters because one object can match more than one branch: a statement that is both AutoCloseable and an ExecutorService is closed and never reaches the shutdown code, now as before. A when takes the first matching branch, which is what the early return achieves today.

In shutdownAndAwait, the two conditions that lead to doing nothing, namely the common pool and an executor that has already terminated, become one guard at the top. The comparison with the common pool still comes first, so isTerminated is not queried for that pool. After the guard the executor is known not to have reported termination, so the loop variable can start as false, which is the value it has today when the loop is entered.

The interrupt handling has to survive the move intact. Suppose the waiting thread is interrupted twice while a task is still running. Today the first InterruptedException calls shutdownNow and sets interrupted, the second only continues the loop, and once awaitTermination returns true the thread's interrupt flag is set again. The new function does the same: shutdownNow runs once, the wait goes on until termination, and the flag is restored at the end. The only trace of the split is an extra frame or two in a stack trace.

Tests should pin the values above: 186 for hashInt, 31 for the empty list and for the shifted Long, and "abc" both in the builder and under the provider key. A test for registerFactoryBean should check that the returned factory is the one indexed in the module. For closeResource, a fake statement should show that an AutoCloseable is closed exactly once. Whether the executor branch can be reached through a fake depends on whether SQLiteStatement is itself AutoCloseable in the library version in use, which still has to be checked. If it can be reached, the double interrupt is the case most worth covering.

@@ -43,9 +43,7 @@
  * str and str2.
  */
 fun appendAndPut(sb: StringBuilder, str: String, str2: String, openSSLProvider: OpenSSLProvider, key: String) {
-    sb.append(str)
-    sb.append(str2)
-    openSSLProvider.put(key, sb.toString())
+    openSSLProvider.put(key, appendTwoStrings(sb, str, str2))
 }
 
 fun concat(s1: String, s2: String): String {
@@ -68,7 +66,7 @@
  * gives 186.
  */
 fun hashInt(value: Int, seed: Int, mult: Int): Int {
-    return (value.hashCode() + seed) * mult
+    return (value + seed) * mult
 }
 
 /**
@@ -76,7 +74,7 @@
  * mult 31 give 31.
  */
 fun hashList(seed: Int, mult: Int, list: List<*>): Int {
-    return (list.hashCode() + seed) * mult
+    return hashInt(list.hashCode(), seed, mult)
 }
 
 /**
@@ -84,7 +82,7 @@
  * same result.
  */
 fun hashLong(seed: Int, value: Long, mult: Int): Int {
-    return (value.hashCode() + seed) * mult
+    return hashInt(value.hashCode(), seed, mult)
 }
 
 fun buildFieldDescriptor(protobuf: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
@@ -132,27 +130,19 @@
  * later calls; the next three helpers behave the same way.
  */
 fun appendIntAndString(sb: StringBuilder, i: Int, s: String): String {
-    sb.append(i)
-    sb.append(s)
-    return sb.toString()
+    return sb.append(i).append(s).toString()
 }
 
 fun appendStringAndChar(sb: StringBuilder, s: String, c: Char): String {
-    sb.append(s)
-    sb.append(c)
-    return sb.toString()
+    return sb.append(s).append(c).toString()
 }
 
 fun appendTwoStrings(sb: StringBuilder, s1: String, s2: String): String {
-    sb.append(s1)
-    sb.append(s2)
-    return sb.toString()
+    return sb.append(s1).append(s2).toString()
 }
 
 fun appendListAndChar(sb: StringBuilder, list: List<*>, c: Char): String {
-    sb.append(list)
-    sb.append(c)
-    return sb.toString()
+    return sb.append(list).append(c).toString()
 }
 
 /**
@@ -190,13 +180,11 @@
 }
 
 /**
- * Same steps as registerFactory.
+ * Another name for registerFactory, to which it delegates.
  */
 @OptIn(KoinInternalApi::class)
 fun registerFactoryBean(beanDefinition: BeanDefinition<*>, module: Module): FactoryInstanceFactory<*> {
-    val factoryInstanceFactory = FactoryInstanceFactory(beanDefinition)
-    module.indexPrimaryType(factoryInstanceFactory)
-    return factoryInstanceFactory
+    return registerFactory(beanDefinition, module)
 }
 
 /**
@@ -226,46 +214,48 @@
  */
 @Throws(Exception::class)
 fun closeResource(statement: SQLiteStatement) {
-    if (statement is AutoCloseable) {
-        statement.close()
+    releaseByType(statement)
+}
+
+/**
+ * Takes Any so that each type can be checked without a cast; the first matching branch wins.
+ */
+private fun releaseByType(resource: Any) {
+    when (resource) {
+        is AutoCloseable -> resource.close()
+        is ExecutorService -> shutdownAndAwait(resource)
+        is TypedArray -> resource.recycle()
+        is MediaMetadataRetriever -> resource.release()
+        is MediaDrm -> resource.release()
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Shuts the executor down and waits until it has terminated; an interrupt forces shutdownNow once
+ * and is restored afterwards.
+ */
+private fun shutdownAndAwait(executorService: ExecutorService) {
+    // The common pool is shared by the whole process, so it is left running.
+    if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated) {
         return
     }
-    if (statement is ExecutorService) {
-        val executorService = statement
-        // The common pool is shared by the whole process, so it is left running.
-        if (executorService != ForkJoinPool.commonPool()) {
-            var isTerminated = executorService.isTerminated
-            if (!isTerminated) {
-                executorService.shutdown()
-                // Waits until terminated; an interrupt forces shutdownNow once and is restored afterwards
-                var interrupted = false
-                while (!isTerminated) {
-                    try {
-                        // Waits in one-day steps, and the loop repeats until termination is
-                        // reported.
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (ignore: InterruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    executorService.shutdown()
+    var isTerminated = false
+    var interrupted = false
+    while (!isTerminated) {
+        try {
+            // Waits in one-day steps, and the loop repeats until termination is reported.
+            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS)
+        } catch (ignore: InterruptedException) {
+            if (!interrupted) {
+                executorService.shutdownNow()
+                interrupted = true
             }
         }
-        return
-    }
-    if (statement is TypedArray) {
-        statement.recycle()
-    } else if (statement is MediaMetadataRetriever) {
-        statement.release()
-    } else if ((statement as Any) is MediaDrm) {
-        (statement as Any as MediaDrm).release()
-    } else {
-        throw IllegalArgumentException()
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
